A child account can only be tapped today. There is no way to press and hold a card to act on that child, for example to offer unbinding or removing it. When the screen does remove a child, it has to edit the list and notify the adapter itself. The cards after the removed one then keep reporting their old positions on tap until they are bound again.

I want a long press on a card that reports the child actually under the finger. I also want a simple way to take one child out of the shown list so that the remaining cards report correct positions afterwards.

The adapter binds each child card in onBindViewHolder and ends by attaching a fresh View.OnClickListener to holder.view. That listener calls the registered OnItemClickListener with the position and userInfoItem captured at bind time. The comment above it already admits this: the callback reports the bound position and item even if the list changes without a rebind. Nothing else on the card reacts to the user. There is no long press, and the adapter has no operation that changes the list.

That leaves a gap for anything destructive or contextual. A list of child accounts is the natural place to offer "unbind this child" or similar actions on press and hold. Today a screen cannot hook that up without reaching into the holder's views, and the holder keeps its views private. If a screen does remove a child, it must call remove on the list it passed in and then notify the adapter. If it only calls notifyItemRemoved, every card after the removed one keeps a click listener holding its old index until something rebinds it.

Take three children A, B, C. Under the present lines, suppose the caller removes A from its list and calls notifyItemRemoved(0). RecyclerView moves B and C up without rebinding them. A tap on B then calls onItemClick(1, B), where 1 is the index captured when B was bound, although B now sits at 0. The item itself is right because it was captured too, but any caller that uses the position against the list gets C's slot, or runs past the end on the last card.

I want two things. The first is a long-press callback, shaped like the click one, that the screen registers with a setter. The second is a removal method on the adapter that does the list change and the notifications together, so the remaining cards are brought up to date. The new listener is a separate interface with its own setter. It does not widen OnItemClickListener, so existing implementations of onItemClick keep compiling and the click path behaves exactly as before.

For the long press I do not copy the click listener's capture-at-bind approach. The most likely use of a long press is to start a removal, and that is exactly when positions shift. So the long-click listener, attached in onBindViewHolder right after the click listener, reads holder.getAdapterPosition() at the moment of the press and fetches the item from userInfoItems at that index. The position and the item are then always consistent with the list as it is now. The field named position, overwritten on every bind, is no help here. It holds whatever row was bound last, and getItemPosition's doc already warns about that, so I leave both alone.

getAdapterPosition can report RecyclerView.NO_POSITION. That probably happens when the row is being removed or when adapter updates are still pending. In that case, and defensively when the index is not below userInfoItems.size(), the listener returns false and calls nothing. If no long-press listener is registered it also returns false. Returning false means the press is not consumed, so the card behaves as if nothing handled it. The listener's own boolean result is passed straight back, and the new interface's javadoc says so: true consumes the press, false lets it go on.

Attaching a View.OnLongClickListener on every bind makes the row long-clickable even when no listener is set. Because the code returns false in that case, Android treats the press as unhandled and a normal tap still reaches the click listener. I do not toggle setLongClickable by whether the listener is set. The setter can be called after rows are bound, and reading the field at press time mirrors how the click path reads onItemClickListener at click time.

The removal method takes an index and returns the removed ChildAccountInfo. For an index below zero or not below userInfoItems.size() it returns null and changes nothing, so a stale index from a callback cannot throw. Otherwise it removes the entry from userInfoItems and calls notifyItemRemoved for that index. It then calls notifyItemRangeChanged starting at that index with a count of size minus index. That marks every card that moved as changed, so they are bound again and their click listeners capture the new positions. When the last child is removed the count is zero and the range call does nothing.

Walking the earlier example through the new lines: removeItem(0) on A, B, C returns A and leaves B, C. B and C are marked changed from index 0 with a count of 2. Once they are rebound, a tap on B reports onItemClick(0, B). A long press on B reports onItemLongClick(0, B) even before the rebind happens, since it asks the holder for its current position. removeItem(5) on the same two-item list returns null and the list is untouched.

userInfoItems is the very list the constructor received, not a copy. So removal also changes the caller's list. That is probably what screens want, since they usually keep that list as their model. If a caller passes an unmodifiable list, remove will throw, just as the caller's own removal would. I say in the javadoc that the shown list is changed, so nobody is surprised. I do not add an insert or replace-all method. The task is only about acting on and removing a single child.

Two comments need care. The ViewHolder javadoc says view is kept so onBindViewHolder can attach the card click. It now also attaches the long press, so that sentence gets extended. The comment on the click listener stays true as written: the click still captures this bind's values, and removeItem is what triggers the rebind that refreshes them. The OnItemClickListener javadoc, "as of its last bind", also still holds.

No other part of the binding changes. Age text and badge colour, the sex icon, the edu, industry and company-type lookups, the company name and auth icon, and the portrait load are all untouched. The public names setOnItemClickListener, OnItemClickListener and getItemPosition keep their signatures. The additions are a field, a setter, a nested interface and one public method, so existing callers compile and behave as they do now.

A test should pin down several things. removeItem on a middle index returns that child, shrinks the list by one, and leaves the order of the rest intact. Out-of-range indices, including -1 and size, return null and leave the list alone. With a long-press listener registered, a long press on a bound row passes the row's current index and the matching child, and returns the listener's result. Without a listener, the press returns false and a tap still reaches the click listener. After removeItem(0) on three children and a layout pass, tapping the first card reports position 0 with the former second child.

@@ -41,6 +41,7 @@
      */
     private int position;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public ChildMemberAdapter(Context context, List<ChildAccountInfo> children) {
         userInfoItems = children;
@@ -161,6 +162,22 @@
                 }
             }
         });
+        // Unlike the click, a long press looks up the row when it happens, because a removal may
+        // have shifted rows since this bind. A row without a current position, or a press with no
+        // listener set, is not consumed.
+        holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= userInfoItems.size()) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(currentPosition, userInfoItems.get(currentPosition));
+            }
+        });
     }
 
     @Override
@@ -177,8 +194,16 @@
     }
 
     /**
+     * The long-press listener can be set, replaced or cleared with null at any time. Each press
+     * reads the field at press time, so rows bound earlier also use the new listener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
      * Finds its views with findViewById once per inflated row. view keeps the row root so that
-     * onBindViewHolder can attach the card click.
+     * onBindViewHolder can attach the card click and long press.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -217,9 +242,33 @@
     }
 
     /**
+     * Receives the long-pressed row's current position and the ChildAccountInfo at that position.
+     * Returning true consumes the press; returning false lets it go on as if no listener were set.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, ChildAccountInfo userInfoItem);
+    }
+
+    /**
      * Returns the position last passed to onBindViewHolder, not a selected or clicked row.
      */
     public int getItemPosition() {
         return position;
     }
+
+    /**
+     * Removes the child at the given position from the shown list, which is the list passed to the
+     * constructor, and returns it. Rows from that position on are marked changed so that they are
+     * bound again and their card clicks report their new positions. A position outside the list
+     * changes nothing and returns null.
+     */
+    public ChildAccountInfo removeItem(int position) {
+        if (position < 0 || position >= userInfoItems.size()) {
+            return null;
+        }
+        ChildAccountInfo removed = userInfoItems.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, userInfoItems.size() - position);
+        return removed;
+    }
 }
